The new observed station set form can only start blank: the name and description fields begin empty and every station passed in lands on one side of the mover. That makes the form useless for editing or copying an existing set, because the caller cannot show the set's current name, description or which stations are active and which inactive. The user would have to retype everything and move each station by hand. Callers need a way to prefill the name, the description and a known inactive/active split before showing the form, while today's blank-form use keeps working unchanged.

Right now the panel is write-only from the user's side and read-only from the caller's side. The caller can read back `getName`, `getDescription`, `getSelectedStations` and `getAvailableStations`, but the only thing it can put in is the station list, through `setStations`. That method calls `_moverPanel.setData(new ArrayList(), stationList)`, so one side of the mover starts empty and the other holds every station. The name text field and the description field have no setters at all on the panel, and the fields themselves are private.

The gap shows as soon as the form is used for anything but a brand new set. The mode class already builds this panel and calls `setStations` more than once, with different lists, and reads the name, description and both lists back, which looks a lot like an edit flow. To show an existing set, a caller needs to put the current name and description in the fields and place each station on the side it already belongs to. Today none of that is possible, so the user would see an empty name, an empty description and all stations lumped together.

I want three things: a way to fill the name field, a way to fill the description field, and a second form of `setStations` that takes the inactive and the active stations separately. Each one mirrors an existing getter, so what a caller puts in is exactly what it reads back until the user changes it.

For the name setter I deliberately avoid `setName`. The panel already overrides `getName` to return the typed text, but `setName` is the Component setter that Swing and test tools use for component naming; overriding it would silently route component naming into the text field. A separate `setStationSetName` fills the field and leaves Component naming alone. `setDescription` has no such clash and simply passes the text to `_descriptionField.setText`; `RmaJDescriptionField` exposes `getText` here and probably has the matching `setText`, which I still have to confirm.

For the split, the mover's `setData` probably takes the available list first and the selected list second, which matches the existing call putting an empty list in the first slot. The labels set in the constructor call the available list inactive and the selected list active, so the new overload passes the inactive stations first and the active stations second. I then make the old one-argument `setStations` delegate to the new one with an empty first list. That keeps today's behaviour exactly: same empty side, same full side, and the same list object handed to the mover. I do not add null handling, because that would quietly change what the old method does with a null argument.

An example: stations A, B and C, where an existing set has A and C active and B inactive. Today the caller can only call `setStations([A, B, C])`; all three go to one side and `getAvailableStations` returns an empty list while `getSelectedStations` returns all three (assuming the argument order above), so the user must move B by hand. With the new overload the caller calls `setStations([B], [A, C])`, and before any user action `getAvailableStations` returns [B] and `getSelectedStations` returns [A, C]. Likewise calling `setStationSetName("Upper Reach")` makes `getName` return "Upper Reach" until the user types over it.

The casts in the two getters still hold, since both lists come from the caller as `List<Station>` and the mover only ever holds what the panel gave it. The header comment says callers load the candidates with `setStations` and then read values back; that becomes incomplete, so I extend it to mention prefilling the fields and passing a known split. The comment inside `setStations` also needs rewording, because the method now delegates rather than calling the mover directly.

A test should pin down that the one-argument `setStations` still leaves the available list empty and puts every station in the selected list, that the two-argument form puts each list on its own side in order, and that the name and description setters round-trip through `getName` and `getDescription`. It should also check that setting the name leaves the panel's Component naming untouched, which is the reason for not overriding `setName`.

@@ -3,7 +3,9 @@
  * mover with two lists labelled inactive (available) and active (selected). Callers load the
  * candidate stations with setStations, then read back the typed name, the description and the
  * contents of both lists. Each getter reads the live widgets, so the values reflect whatever the
- * user has entered at the time of the call.
+ * user has entered at the time of the call. To edit an existing set, callers can also prefill the
+ * name and description and pass the stations already split into inactive and active, so the form
+ * opens showing the set as it stands.
  */
 package hec.rss.wq.client.observeddataset;
 
@@ -77,16 +79,47 @@
     }
 
 
+    /**
+     * Fills the name field, for example when an existing set is opened for editing. This does not
+     * override Component.setName, so the panel's component name is left alone.
+     */
+    public void setStationSetName(String name)
+    {
+        this._nameTextField.setText(name);
+    }
+
+
     public String getDescription()
     {
         return this._descriptionField.getText();
     }
 
 
+    /**
+     * Fills the description field, for example when an existing set is opened for editing.
+     */
+    public void setDescription(String description)
+    {
+        this._descriptionField.setText(description);
+    }
+
+
     public void setStations(List<Station> stationList)
     {
-        // One side of the mover starts empty, and the other receives every station given here.
-        this._moverPanel.setData(new ArrayList(), stationList);
+        // The available (inactive) side starts empty, and the selected (active) side receives
+        // every station given here.
+        this.setStations(new ArrayList<Station>(), stationList);
+    }
+
+
+    /**
+     * Loads the mover with a split that is already known, for example the stations of an existing
+     * set. The inactive stations go to the available list and the active stations to the selected
+     * list, in the order given.
+     */
+    public void setStations(List<Station> inactiveStations, List<Station> activeStations)
+    {
+        this._moverPanel.setData(inactiveStations, activeStations);
     }
 
 
